QuickReportScreen mixes too many jobs in one composable. The whole VideoPlayerService binding, from the connection object to the bind and unbind calls, sits inline ahead of the screen's own logic and reads LocalContext a second time under another name. The collection of one-shot effects is nested one coroutine deeper than it has to be. Please simplify the screen so that its body reads as screen logic and the service binding stands on its own. Binding lifetime, bind flags, back handling, the toast and navigation must stay as they are, and callers of QuickReportScreen must not need any change.

QuickReportScreen currently carries the full mechanics of binding to VideoPlayerService in its own body. It creates the state holder, fetches a context, builds an anonymous ServiceConnection, calls bindService with BIND_IMPORTANT, and unbinds in onDispose. All of that stands between the context and configuration lookups and the BackHandler. A reader who wants to know what the screen does has to get through Android service plumbing first.

There is also plain duplication. The body already has context from LocalContext.current, and a few lines later it declares serviceContext from the same LocalContext.current. Both names hold the same object in any given composition. The second name suggests a difference that does not exist, and it is there only because the binding block is really a separate unit living inside the screen.

The second awkward spot is the effect collection. The LaunchedEffect block already runs in a coroutine, yet it starts a child with launch only to call model.uiEffect.collect. Nothing follows that launch inside the block, so the child runs alongside nothing. The cost is one more level of indentation around a when that already contains an if, and a comment that has to explain a concurrency the code does not use.

For the binding, I move the block into a private composable, rememberVideoPlayerService, in the same file. It looks up the context once, remembers the state, registers the DisposableEffect and returns the state. The screen is left with a single call. The name follows the Compose convention for functions that remember something and hand it back, and the function stays private because I have no evidence that another screen wants it.

The return type matters. I return State<VideoPlayerService?> and not the service itself. If the helper returned videoPlayerService.value, the value would be read during composition, and every connect or disconnect would invalidate the helper and its caller. Today the value is probably read only when the back callback runs, and passing the State through keeps that option open. It also means that the callback sees the latest service and not the one captured at the last recomposition. Exposing State and not MutableState further makes clear that only the helper writes to it.

Another option would be a plain class wrapping ServiceConnection, with bind and unbind methods that the screen calls from its own DisposableEffect. I decide against it, because the screen would still have to pair the two calls correctly, and that pairing is exactly what should be hidden. A composable can own both halves, since its DisposableEffect follows the composition of the place where it is called.

The lifetime does not change. The helper is called unconditionally at the same position in the screen, and its DisposableEffect keeps the constant key true. The service is therefore bound once when the screen enters composition and released once when it leaves. The effect is still registered ahead of the BackHandler, so the order of registration is the same as well. I also keep onDispose in its present order: unbindService first, then the value is set to null.

The flags need some care, because they are easy to tidy up by mistake. The bind call passes Context.BIND_IMPORTANT alone, without BIND_AUTO_CREATE, so opening a quick report does not start a player service that is not already running. I carry the call over with the same arguments and keep the comment that explains it. The unchecked cast to LocalServiceBinder moves along with its suppression and its explanation, because the risk it describes is the same in the new place.

Take a case where the player service is already running when the screen opens. Under the present lines, videoPlayerService.value starts as null, onServiceConnected sets it to binder.service, and dispose sets it back to null. Under the new lines, the same sequence of values passes through the State that rememberVideoPlayerService returns. If the service is not running, bindService does not create it, so the value stays null for as long as that remains true, in both versions. The screen keeps the local name videoPlayerService, so code that reads videoPlayerService.value still compiles as it stands.

For the effect collection, I call model.uiEffect.collect directly as the last step of the LaunchedEffect block. Since collect suspends, it has to come after the orientation check, and it does. I state that constraint in the comment, because a later author who adds a line below it would probably find that the line never runs. Cancellation still works: leaving composition cancels the effect's coroutine, and that coroutine is now the collector itself and no longer its parent.

One small timing difference deserves a check. A child started with launch is normally dispatched, so at present the collector subscribes slightly after the block reaches that point. With a direct call it subscribes at once. That can only narrow the window in which an effect could be emitted before anyone is listening, so I see no way for it to lose an effect that arrives today. I leave currentCoroutineContext().ensureActive() in place at the top of the collector. It now checks the job of the effect itself, which is the one cancelled when the screen goes away, so it still prevents navigation from a dead screen.

The handling of OnQuickReportClicked gives the same outcome. With effect.item equal to QuickReportItem.OTHER, both versions call navigateToFeedback and nothing else. With any other item, both show the toast from R.string.quick_report_feedback_toast and then call onBack. The local item served only the one comparison, so I compare effect.item directly. The when over the effect type stays, because it is where a further QuickReportEffect would be handled.

A few things have to follow. The file header says that QuickReportScreen itself binds to the service, which would become misleading, so it now credits the helper. State needs an import from androidx.compose.runtime, and the launch import goes away with the call. The parameters of QuickReportScreen are not involved, so navigation code that calls it should compile without any adjustment.

A test should pin down behaviour and not structure. With a fake context, entering composition should bind exactly once with BIND_IMPORTANT, a recomposition should not bind again, and leaving should unbind once and leave the state null. For the effects, one case should emit OTHER and expect only navigateToFeedback, and another should emit a different item and expect onBack. A further case should remove the screen from composition and then emit, expecting neither callback. Those cases should pass both before and after the restructuring, which is what I want from a change that only simplifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-report screen that passes the user's choices as events to a Hilt-provided MVI view
  * model and reacts to the model's one-shot effects. QuickReportScreen owns the side effects:
- * binding to a running VideoPlayerService, handling back, sending the load event once, and
- * collecting effects. QuickReportScreenContent has no state of its own; it draws the scaffold and
+ * handling back, sending the load event once, and collecting effects; rememberVideoPlayerService
+ * binds to a running VideoPlayerService for it. QuickReportScreenContent has no state of its own;
+ * it draws the scaffold and
  * the report list and posts each selection through its callback. On back, the player controller is
  * asked to resume, then the back event is posted, then onBack navigates away.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +47,6 @@
 import common.R
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_core_android.ui.service.LocalServiceBinder
 import tech.torravel.fitapps_core_android.utils.ToastUtils
@@ -62,11 +63,65 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
-    // Holds the bound service; it is null until onServiceConnected runs and again after disconnect
-    // or dispose, so every use goes through safe calls.
+    // Kept as State, so the service is looked up when it is needed and not during composition.
+    val videoPlayerService = rememberVideoPlayerService()
+
+    BackHandler {
+        // The player is asked to resume, unless the user paused it, before the event is posted and
+        // navigation leaves the screen.
+        videoPlayerService.value?.workoutVideoController?.resumeIfUserNotPaused()
+        model.handleEvent(QuickReportEvent.OnBackClicked(sharedData))
+        onBack()
+    }
+
+    // Guards ScreenLoaded so it is sent only once even if the effect below starts again while this
+    // flag keeps its value.
+    val screenLoadEventSent = rememberSavableStateOf(false)
+    LaunchedEffect(Unit) {
+        if (!screenLoadEventSent.value) {
+            model.handleEvent(QuickReportEvent.ScreenLoaded(sharedData))
+            screenLoadEventSent.value = true
+        }
+        // Unlike the load event, this orientation check runs every time the effect starts.
+        context.setPortraitOrientationIfNeeded(configuration.orientation)
+        // Collecting suspends until the screen leaves composition, so it has to stay the last step
+        // of this effect.
+        model.uiEffect.collect { effect ->
+            currentCoroutineContext().ensureActive()
+            when (effect) {
+                is QuickReportEffect.OnQuickReportClicked -> {
+                    // OTHER leads to free-text feedback; any other item shows a success toast
+                    // and closes through onBack.
+                    if (effect.item == QuickReportItem.OTHER) {
+                        navigateToFeedback()
+                    } else {
+                        ToastUtils.showSuccess(context, R.string.quick_report_feedback_toast)
+                        onBack()
+                    }
+                }
+            }
+        }
+    }
+
+    // The content reads the current state snapshot, so a new uiState value recomposes it, and it
+    // posts events straight to the model.
+    QuickReportScreenContent(
+        uiState = uiState.value,
+        sharedData = sharedData,
+        postAction = model::handleEvent,
+        modifier = modifier
+    )
+}
+
+/**
+ * Binds to a running VideoPlayerService and returns it as state. The value is null until
+ * onServiceConnected runs and again after disconnect or dispose, so use it through safe calls.
+ */
+@Composable
+private fun rememberVideoPlayerService(): State<VideoPlayerService?> {
+    val context = LocalContext.current
     val videoPlayerService = remember { mutableStateOf<VideoPlayerService?>(null) }
-    val serviceContext = LocalContext.current
-    // The key is a constant, so the binding is made once when the screen enters composition and
+    // The key is a constant, so the binding is made once when the caller enters composition and
     // released only when it leaves.
     DisposableEffect(true) {
         val serviceConnection = object : ServiceConnection {
@@ -82,67 +137,19 @@
             }
         }
         // Binds without auto-create, so only an already running service is connected
-        serviceContext.bindService(
-            Intent(serviceContext, VideoPlayerService::class.java),
+        context.bindService(
+            Intent(context, VideoPlayerService::class.java),
             serviceConnection,
             Context.BIND_IMPORTANT
         )
-        // Unbinding and clearing the reference together keeps the back handler from calling a
-        // service this screen no longer holds.
+        // Unbinding and clearing the reference together keeps the caller from using a service that
+        // is no longer held.
         onDispose {
-            serviceContext.unbindService(serviceConnection)
+            context.unbindService(serviceConnection)
             videoPlayerService.value = null
         }
     }
-
-    BackHandler {
-        // The player is asked to resume, unless the user paused it, before the event is posted and
-        // navigation leaves the screen.
-        videoPlayerService.value?.workoutVideoController?.resumeIfUserNotPaused()
-        model.handleEvent(QuickReportEvent.OnBackClicked(sharedData))
-        onBack()
-    }
-
-    // Guards ScreenLoaded so it is sent only once even if the effect below starts again while this
-    // flag keeps its value.
-    val screenLoadEventSent = rememberSavableStateOf(false)
-    LaunchedEffect(Unit) {
-        if (!screenLoadEventSent.value) {
-            model.handleEvent(QuickReportEvent.ScreenLoaded(sharedData))
-            screenLoadEventSent.value = true
-        }
-        // Unlike the load event, this orientation check runs every time the effect starts.
-        context.setPortraitOrientationIfNeeded(configuration.orientation)
-        // A child coroutine collects effects alongside the rest of the effect; it is cancelled
-        // with the effect when the screen leaves composition.
-        launch {
-            model.uiEffect.collect { effect ->
-                currentCoroutineContext().ensureActive()
-                when (effect) {
-                    is QuickReportEffect.OnQuickReportClicked -> {
-                        val item = effect.item
-                        // OTHER leads to free-text feedback; any other item shows a success toast
-                        // and closes through onBack.
-                        if (item == QuickReportItem.OTHER) {
-                            navigateToFeedback()
-                        } else {
-                            ToastUtils.showSuccess(context, R.string.quick_report_feedback_toast)
-                            onBack()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // The content reads the current state snapshot, so a new uiState value recomposes it, and it
-    // posts events straight to the model.
-    QuickReportScreenContent(
-        uiState = uiState.value,
-        sharedData = sharedData,
-        postAction = model::handleEvent,
-        modifier = modifier
-    )
+    return videoPlayerService
 }
 
 @Composable
